The website preview only understands Open Graph tags and plain HTML. A page that describes itself with Twitter Card tags alone gets the raw page title, often an empty description, and no image, although it supplies all three. Please make the preview use the page's Twitter Card title, description and image whenever the matching Open Graph tag gives no value. They should take precedence over the plain title and the plain description tag. Pages with Open Graph tags must keep their present results, and an empty Twitter Card tag must not displace a plain HTML value.

The preview builds title, description and image from separate lookups, each starting with an Open Graph tag. For the title, a page without a usable `og:title` goes straight to the text of the `<title>` tag. For the description, a page without a usable `og:description` goes to the first meta tag whose name is `description`, and to an empty string if that yields nothing. For the image there is no second source: without `og:image`, `previewInfo.image` is never assigned. Twitter Card tags are not consulted in any of the three.

That is a real gap, because Twitter Card markup carries the same three facts, and some sites publish it without the Open Graph counterpart. Such a page already holds a title written for sharing, a summary and a picture, yet the preview ignores them. The image suffers most, since plain HTML has no equivalent that this code could fall back on. `ScanWebsiteFragment` fetches the preview for a scanned address, so a richer result probably helps the user judge the site before opening it.

I place the Twitter Card values between Open Graph and plain HTML. Open Graph stays first, so a page that has those tags is treated as it is today. Twitter Card comes ahead of `<title>` and the `description` meta tag because it is written for link previews, whereas `<title>` often carries navigation text or a site suffix. This does mean that a page with both `twitter:title` and `<title>`, but no `og:title`, now shows a different title. That is the purpose of the change rather than a side effect.

Take a page whose head has `<title>Blue Kettle | Shop | Home</title>`, a `twitter:title` of "Blue Kettle", a `twitter:description` of "Boils in two minutes" and a `twitter:image` of "/img/kettle.png", with no Open Graph tags and no plain description. The present lines give the title "Blue Kettle | Shop | Home" and the description "", and they leave the image unassigned. The new lines give "Blue Kettle", "Boils in two minutes" and "/img/kettle.png". The image value is stored as written, exactly as the `og:image` branch does with its own `content`, so I do not introduce a different address rule for this one source.

The three lookups need the same search, so I put it into one private function, `findTwitterContent`, which takes the document and one or more keys and returns the content or null. For each key it selects meta tags that carry the key in either `name` or `property`. The documented form uses `name`, but pages that copy the Open Graph style write `property`, and accepting both costs only a second selector in the same query. The keys are tried in the order given, so the first key wins even when a tag for a later key stands earlier in the document.

The order of keys matters for the image. Older markup uses `twitter:image:src` where newer markup uses `twitter:image`, so I pass both with the newer name first. The attribute selector compares the whole value, which means that searching for `twitter:image` does not accidentally match `twitter:image:src`. If neither key yields anything, the image stays unassigned, as it does today when `og:image` is missing.

Blank content needs care. If the function accepted any tag with a `content` attribute, a page with an empty `twitter:title` and a good `<title>` would go from a useful title to an empty one. I therefore skip blank values and continue searching, and only a non-blank value is returned. For example, with `twitter:title` set to "" and `<title>` set to "Weather Today", the present lines give "Weather Today", and the new lines still give "Weather Today" because the function returns null.

I deliberately do not apply that blank check to the Open Graph tags. Today an `og:title` with an empty `content` attribute counts as present and produces an empty title, because the condition is `hasAttr("content")`. One could argue for changing that too, but it would alter results for pages that have Open Graph tags, and the request is to leave those alone. A single helper for both families would either change that rule or need a switch for it, so a function for Twitter Card keys only is the clearer choice.

The description needs the most restructuring, because its fallback is a loop followed by a second check. I ask for the Twitter Card value first inside the branch that handles a missing `og:description`, and the whole existing loop and check move into the else part. The loop keeps its own comparison with "description", so a page without Twitter Card tags reaches the same statements and gets the same value as now. The comment at the top of the file and the comments at the title and description fallbacks state the old order of sources, so they have to be updated as well.

Tests should pin down the precedence for each field: Open Graph over Twitter Card, and Twitter Card over plain HTML. They should also cover a key in `property` instead of `name`, a page with only `twitter:image:src`, a blank Twitter Card tag beside a filled plain tag, and a page with neither family of tags. Since the method fetches its document from a URL, these cases probably need a small local server that returns fixed HTML. I would rather do that than widen the visibility of the helper just for testing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a web page with Jsoup on the IO dispatcher and fills a WebSitePreviewInfo from its Open
- * Graph tags, falling back to plain HTML where it can. Each field is set on its own: thumb from a
- * shortcut icon or icon link, siteName from og:site_name or the URL host, title from og:title or
- * <title>, description from og:description or meta name=description, and image from og:image. Any
+ * Graph tags, falling back to Twitter Card tags and then to plain HTML where it can. Each field is
+ * set on its own: thumb from a shortcut icon or icon link, siteName from og:site_name or the URL
+ * host, title from og:title, twitter:title or <title>, description from og:description,
+ * twitter:description or meta name=description, and image from og:image or twitter:image. Any
  * exception, including a network failure, is swallowed, so the fields set before it are kept and
  * the object is still returned.
  */
@@ -57,26 +58,32 @@
                 if (title != null && title.hasAttr("content")) {
                     previewInfo.title = title!!.attr("content")
                 } else {
-                    //if og:title is absent, use title instead
+                    //if og:title is absent, use twitter:title, and title only after that
                     val titleTag = head.select("title")
-                    previewInfo.title = titleTag.text()
+                    previewInfo.title = findTwitterContent(doc, "twitter:title") ?: titleTag.text()
                 }
 
                 var description = doc.selectFirst("meta[property=og:description]")
                 if (description == null || !description!!.hasAttr("content")) {
-                    //when og:description is absent, use the first <meta name="description"> instead
-                    for (meta in metas) {
-                        val descName = meta.attr("name")
-                        if (descName.isNotEmpty() && descName == "description") {
-                            description = meta
-                            break
+                    //when og:description is absent, use twitter:description instead
+                    val twitterDescription = findTwitterContent(doc, "twitter:description")
+                    if (twitterDescription != null) {
+                        previewInfo.description = twitterDescription
+                    } else {
+                        //when that is absent too, use the first <meta name="description">
+                        for (meta in metas) {
+                            val descName = meta.attr("name")
+                            if (descName.isNotEmpty() && descName == "description") {
+                                description = meta
+                                break
+                            }
                         }
-                    }
-                    //can't extract a valid description from the page
-                    if (description == null || !description!!.hasAttr("content")) {
-                        previewInfo.description = ""
-                    } else {
-                        previewInfo.description = description!!.attr("content")
+                        //can't extract a valid description from the page
+                        if (description == null || !description!!.hasAttr("content")) {
+                            previewInfo.description = ""
+                        } else {
+                            previewInfo.description = description!!.attr("content")
+                        }
                     }
                 } else {
                     previewInfo.description = description!!.attr("content")
@@ -85,10 +92,30 @@
                 var searchImage = doc.selectFirst("meta[property=og:image]")
                 if (searchImage != null && searchImage.hasAttr("content")) {
                     previewInfo.image = searchImage!!.attr("content")
+                } else {
+                    //twitter:image:src is the older name of twitter:image
+                    val twitterImage = findTwitterContent(doc, "twitter:image", "twitter:image:src")
+                    if (twitterImage != null) {
+                        previewInfo.image = twitterImage
+                    }
                 }
             } catch (e: Throwable) {
 
             }
             previewInfo
         }
+
+    // Returns the first non-blank content found for the keys, tried in the given order, or null.
+    // Pages write Twitter Card keys in the name attribute or, like Open Graph, in property.
+    private fun findTwitterContent(doc: Document, vararg keys: String): String? {
+        for (key in keys) {
+            for (meta in doc.select("meta[name=$key], meta[property=$key]")) {
+                val content = meta.attr("content")
+                if (content.isNotBlank()) {
+                    return content
+                }
+            }
+        }
+        return null
+    }
 }
